The collection grid runs channels down each column and then across, but the adapter only lets callers ask for a display position's column. Nothing gives the row, turns a display position back into the channel's index in the list that was passed in, goes the other way, or tells a padding cell from a real one. The private helper meant to translate positions assumes a different layout, counts padding as channels, and divides by zero when the list fits in one column. Callers need one consistent answer from the same layout the adapter builds.

generateDisplayList turns the input list into a rectangular grid. When the list has no more than mRowCount channels it keeps the input order and leaves mColCount at 0, so the grid is a single column. Otherwise it sets mColCount to ceil(size / mRowCount), walks every display position in row-major order, and works out a 1-based colPosition and rowPosition inline. From those it reads the input column by column and puts a fresh ChannelInfo in any cell past the end of the input. The only thing it keeps about the layout is mPosition, a map from channel_ename to display position. It keeps nothing per display position.

The public way to ask about the layout is getColIndex. CollectionManageView already combines getCurrentChannelIndex with getColIndex, so callers do think about the grid in terms of columns. A caller that wants to know which row it is in, whether the cell next to it is padding, or which input channel sits under a position has to repeat the arithmetic from generateDisplayList on its own. That copy would then be a second version of the layout that can drift away from the real one.

getIndexInChannelList looks like it was meant to fill this gap, but it does not match the layout the adapter builds. It starts from getCount(), and that count includes the padding cells. It then works out a nullCount as if some columns were one row short, which is a balanced layout that generateDisplayList never produces. It also reads the modulus and a float division by mColCount without checking it.

Take 7 channels with mRowCount 3. The display order is 0,3,6,1,4,-,2,5,-. getCount() is 9, so nullCount is 9 - 3*2 = 3, every column counts as full, and position 5 (a padding cell) comes back as input index 7, which does not exist in a 7-item list. The range check is `currentPosition > listCount`, so position 9 gets past it and returns input index 3, and a position that really is out of range returns 0, which is a valid index. With 2 channels and mRowCount 3, mColCount is 0 and `(currentPosition + 1) % mColCount` throws ArithmeticException. The helper is private and marked unused, so nothing has hit this yet, but it is the obvious thing to reach for, and it is wrong.

I want the layout stored once and every query answered from it. generateDisplayList will fill a second list, mInputIndex, in step with mChannels. It holds the input index for each display position, or -1 for a padding cell. It will also record mChannelCount, the number of real channels. I add a private toInputIndex(row, column) for the column-by-column read, (colPosition - 1) * mRowCount + (rowPosition - 1), and generateDisplayList will call getColIndex and a new public getRowIndex instead of its own inline formulas. That way the code that builds the grid and the code that answers questions about it use the same helpers.

I thought about working out everything from arithmetic at query time instead of keeping a table. For the forward direction that means repeating the check for whether the index is past the end and keeping the short-list special case in several places. The table costs one Integer per cell, and generateDisplayList already visits each cell once. It also makes "padding" a stored fact rather than a guess from the channel_ename. The reverse direction, from input index to display position, has a closed form, so getDisplayPosition computes it directly. It turns the index into row index % mRowCount + 1 and column index / mRowCount + 1, then uses row-major order. In the short-list case it returns the index unchanged.

getIndexInChannelList keeps its name but becomes public and is rewritten to read mInputIndex. It returns -1 for padding and for any position outside 0 to mInputIndex.size() - 1. The old private version returned 0 for out-of-range input. Nothing outside the class can have depended on that, and 0 would be mistaken for the first channel, so -1 is the only honest answer.

getRowIndex gives the 1-based row. In the grid case that is position / mColCount + 1, which equals the old ceil((position + 1) / mColCount) for every position from 0 up. With mColCount 0 the grid is one column, so it is position + 1. getCurrentChannelIndex can return -1, and a caller might pass that straight in, so a negative position gives row 0 rather than an invented row. getColIndex itself stays as it is, including what it returns for -1, because CollectionManageView passes it whatever getCurrentChannelIndex returns.

isPaddingPosition reports whether a cell only fills out the rectangle. It is true only for positions inside the grid whose table entry is -1. getColCount gives the number of columns actually shown, which is 1 when mColCount is left at 0. Without it a caller would have to know that a 0 there means one column.

The arithmetic in generateDisplayList keeps its results. The old inline colPosition formula is exactly the body of getColIndex, so every index and every padding cell comes out as before. The old separate `position` variable always equalled displyPosition, so mPosition now stores displyPosition directly with the same values. mChannels gets the same cells in the same order. mColCount keeps its float ceil computation. That means an mRowCount of 0 with a non-empty list still gives an empty grid instead of a division-by-zero error. For the same reason, getDisplayPosition returns -1 when mRowCount is not positive, so it never takes a modulus by zero.

updateAdapter already clears mChannels and mPosition and resets mColCount inside the lock. It must now also clear mInputIndex and reset mChannelCount, or a shorter list would keep old entries and answer for positions that no longer exist. The new public queries take the mChannels lock the same way getCount and getCurrentChannelIndex do. getRowIndex and getColCount read only the int fields, as getColIndex already does. The comments at the top of the class, above updateAdapter and in generateDisplayList describe what gets rebuilt, so they need to mention the new table.

Going back to 7 channels with mRowCount 3, the new code gives getIndexInChannelList(5) = -1 and isPaddingPosition(5) = true. getIndexInChannelList(9) = -1, getIndexInChannelList(2) = 6 and getIndexInChannelList(4) = 4. In the other direction, getDisplayPosition(6) = 2 and getDisplayPosition(2) = 6 (row 3, column 1, so 2*3 + 0). getDisplayPosition(7) = -1. getRowIndex(5) = 2 and getColIndex(5) = 3. With 2 channels and mRowCount 3, getIndexInChannelList(1) = 1, getRowIndex(1) = 2, getColCount() = 1 and getDisplayPosition(1) = 1, and none of them throws.

A test should build the 7-by-3 case and check that getDisplayPosition and getIndexInChannelList undo each other for every real channel. It should check that exactly the two padding positions, 5 and 8, report padding, and that positions -1 and 9 give -1. It should also cover the one-column list, an empty list, and a list of exactly mRowCount channels, which takes the short branch. Finally it should call updateAdapter with a shorter list and check that positions beyond the new grid give -1.

@@ -2,10 +2,12 @@
  * Lays out a channel list as a grid for an adapter view and marks each channel that the
  * ChannelManager reports as collected. generateDisplayList reorders the input so that channels run
  * down each column of mRowCount cells and then across columns. It pads the gaps with empty
- * ChannelInfo cells and records each channel's display position in mPosition. getView binds rows
- * in that display order, hides cells without a channel_ename, and asks the ChannelManager for each
- * number and collection state. updateAdapter rebuilds mChannels and mPosition while holding the
- * lock on mChannels.
+ * ChannelInfo cells, records each channel's display position in mPosition and records the input
+ * index behind every display position in mInputIndex. getRowIndex, getColIndex,
+ * getIndexInChannelList, getDisplayPosition and isPaddingPosition all answer from that one layout.
+ * getView binds rows in that display order, hides cells without a channel_ename, and asks the
+ * ChannelManager for each number and collection state. updateAdapter rebuilds mChannels,
+ * mPosition and mInputIndex while holding the lock on mChannels.
  */
 package com.renmetor.livetv.adapter;
 
@@ -49,12 +51,15 @@
 
 	//收藏值改变后，更新adapter
 	public void updateAdapter(List<ChannelInfo> channelList){
-		// mPosition is cleared so that names from the old list lose their positions, and mColCount
-		// is reset because the short-list branch of generateDisplayList never assigns it.
+		// mPosition and mInputIndex are cleared so that the old list leaves no positions behind,
+		// and mColCount is reset because the short-list branch of generateDisplayList never
+		// assigns it.
 		synchronized (mChannels) {
 			mChannels.clear();
 			mPosition.clear();
+			mInputIndex.clear();
 			mColCount = 0;
+			mChannelCount = 0;
 			generateDisplayList(channelList);
 			this.notifyDataSetChanged();
 		}
@@ -83,12 +88,33 @@
 	 */
 	private int mColCount = 0;
 	private int mRowCount = 0;
+	/**
+	 * Number of real channels in the last list given to generateDisplayList; padding cells are not
+	 * counted.
+	 */
+	private int mChannelCount = 0;
+	/**
+	 * Input index behind each display position, in the same order as mChannels; a padding cell
+	 * holds -1.
+	 */
+	private List<Integer> mInputIndex = new ArrayList<Integer>();
+
+	/**
+	 * Input index shown at a 1-based row and column: columns are filled top to bottom with
+	 * mRowCount channels each, so column 2, row 1 holds input index mRowCount.
+	 */
+	private int toInputIndex(int rowPosition, int colPosition) {
+		return (colPosition - 1) * mRowCount + (rowPosition - 1);
+	}
 
 	private void generateDisplayList(List<ChannelInfo> channelList) {
-		// When every channel fits within mRowCount, each display position equals the input index.
+		mChannelCount = channelList.size();
+		// When every channel fits within mRowCount, the grid is one column and each display
+		// position equals the input index.
 		if (channelList.size() <= mRowCount) {
 			for (int i = 0; i < channelList.size(); i++) {
 				mChannels.add(channelList.get(i));
+				mInputIndex.add(i);
 				mPosition.put(channelList.get(i).channel_ename, i);
 			}
 		} else {
@@ -97,28 +123,28 @@
 			// a padding cell.
 			mColCount = (int) Math.ceil(((float) channelList.size())/ (float) mRowCount);
 			for (int displyPosition = 0; displyPosition < mColCount* mRowCount; displyPosition++) {
-				// colPosition and rowPosition are the 1-based column and row of displyPosition in
-				// row-major order, and a remainder of 0 means the last column; for displyPosition
-				// 5 with 3 columns, 6%3 is 0 so colPosition is 3, and rowPosition is ceil(6/3) =
-				// 2.
-				int colPosition = (displyPosition + 1)% mColCount == 0 ? mColCount: (displyPosition + 1)% mColCount;
-				int rowPosition = (int) Math.ceil(((float) (displyPosition + 1))/ (float) mColCount);
-
-				// index reads the input column by column, mRowCount per column, while position
-				// rebuilds displyPosition from the same row and column.
-				int index = (colPosition - 1) * mRowCount+ (rowPosition - 1);
+				// getColIndex and getRowIndex give the 1-based column and row of displyPosition in
+				// row-major order; for displyPosition 5 with 3 columns that is column 3, row 2.
+				// Callers ask the same helpers, so the layout built here and the one they query
+				// cannot drift apart.
+				int colPosition = getColIndex(displyPosition);
+				int rowPosition = getRowIndex(displyPosition);
+
+				// toInputIndex reads the input column by column, mRowCount per column.
+				int index = toInputIndex(rowPosition, colPosition);
 				ChannelInfo channelInfo = null;
-				int position = (rowPosition - 1) * mColCount+ (colPosition - 1);
 				
 				// Cells past the end of the input get a fresh ChannelInfo so the grid stays
 				// rectangular; getView hides any cell whose channel_ename is empty.
 				if (index >= channelList.size()) {
 					channelInfo = new ChannelInfo();
+					mInputIndex.add(-1);
 				} else {
 					channelInfo = channelList.get(index);
+					mInputIndex.add(index);
 				}
 				if(null != channelInfo.channel_ename )
-					mPosition.put(channelInfo.channel_ename, position);
+					mPosition.put(channelInfo.channel_ename, displyPosition);
 
 				// Positions are visited in increasing order on an emptied list, so this insert
 				// always appends.
@@ -206,25 +232,18 @@
 
 	}
 
-	@SuppressWarnings("unused")
-	private int getIndexInChannelList(int currentPosition) {
-		int listCount = getCount();
-		int index = 0;
-		if (currentPosition > listCount) {
-			return 0;
-		}
-		int colPosition = (currentPosition + 1) % mColCount== 0 ? mColCount: (currentPosition + 1) % mColCount;
-
-		int rowPosition = (int) Math
-				.ceil(((float) (currentPosition + 1))/ (float) mColCount);
-		int nullCount = listCount- (mColCount * (mRowCount - 1));
-		if ((colPosition != 1 && colPosition <= nullCount)
-				|| (colPosition == 1)) {
-			index = (colPosition - 1) * mRowCount + rowPosition;
-		} else {
-			index = (colPosition - 1) * (mRowCount - 1) + rowPosition+ nullCount;
-		}
-		return index - 1;
+	/**
+	 * Returns the index in the list last given to the adapter of the channel shown at a display
+	 * position, or -1 for a padding cell or a position outside the grid. With 7 channels and
+	 * mRowCount 3, position 2 gives 6 and position 5 gives -1.
+	 */
+	public int getIndexInChannelList(int currentPosition) {
+		synchronized (mChannels) {
+			if (currentPosition < 0 || currentPosition >= mInputIndex.size()) {
+				return -1;
+			}
+			return mInputIndex.get(currentPosition);
+		}
 	}
 
 	/**
@@ -250,4 +269,53 @@
 	public int getColIndex(int currentChannelIndex){
 		return mColCount == 0 ? 1 : (((currentChannelIndex + 1) % mColCount) == 0 ? mColCount : ((currentChannelIndex + 1) % mColCount));
 	}
+
+	/**
+	 * Returns the 1-based row of a display position: with 3 columns, position 5 gives 2 and
+	 * position 3 gives 2, and with mColCount 0 the grid is one column so position 2 gives row 3.
+	 * A negative position, such as -1 from getCurrentChannelIndex, gives 0.
+	 */
+	public int getRowIndex(int currentChannelIndex){
+		if (currentChannelIndex < 0) {
+			return 0;
+		}
+		return mColCount == 0 ? currentChannelIndex + 1 : currentChannelIndex / mColCount + 1;
+	}
+
+	/**
+	 * Number of columns actually shown: 1 when the list fits in one column, because mColCount is
+	 * then left at 0.
+	 */
+	public int getColCount() {
+		return mColCount == 0 ? 1 : mColCount;
+	}
+
+	/**
+	 * Returns the display position of the channel at an index of the list last given to the
+	 * adapter, or -1 when the index is outside that list. With 7 channels and mRowCount 3, input
+	 * index 4 sits in column 2, row 2 and so at display position 4, and input index 6 at 2.
+	 */
+	public int getDisplayPosition(int indexInChannelList) {
+		synchronized (mChannels) {
+			if (indexInChannelList < 0 || indexInChannelList >= mChannelCount || mRowCount <= 0) {
+				return -1;
+			}
+			if (mColCount == 0) {
+				return indexInChannelList;
+			}
+			int rowPosition = indexInChannelList % mRowCount + 1;
+			int colPosition = indexInChannelList / mRowCount + 1;
+			return (rowPosition - 1) * mColCount + (colPosition - 1);
+		}
+	}
+
+	/**
+	 * True for a cell that only keeps the grid rectangular; getView hides such a cell because its
+	 * channel_ename is empty. Positions outside the grid give false.
+	 */
+	public boolean isPaddingPosition(int position) {
+		synchronized (mChannels) {
+			return position >= 0 && position < mInputIndex.size() && mInputIndex.get(position) == -1;
+		}
+	}
 }
